The labels for the element locations on the details page exist only as separate strings that nothing ties together. Any page that wants to offer the choice of locations, or turn a selected position back into a location, has to write out the whole set itself and keep its own order. A location added later is then easily forgotten in one of those places. We want the known element locations available as one ordered, typed set, each with its localized label, and all labels obtainable together for a selection list. The existing strings and their bundle keys must keep working as they do now.

The class holds each element location label as its own public static String, for example DetailsPage_ElementLocation_FSBlock and DetailsPage_ElementLocation_HardwareBlock, and NLS.initializeMessages fills them from the bundle in the static block. The only thing that marks these strings as a group is the shared prefix in their names. To a caller they are unrelated variables, with no way to ask how many there are, which comes first, or which location a displayed text stands for.

That matters as soon as a page wants to do more than show a single label. To fill a selection list it has to name every field by hand, and to interpret the selection it needs a second hand-written mapping in the same order. If the two drift apart, the user picks one location and the page takes another, and the compiler has nothing to object to. Whether such a page exists already still has to be checked, but the knowledge of which locations have labels sits here, so the set belongs here too.

I want a nested enum, ElementLocation, with one constant per label, a getLabel method for a single one and a static getLabels method for all of them. The obvious smaller alternative is a method that returns just an array of strings. It would fill a list, but a caller would be left with a bare index or a translated text to identify the location. Finding the fields by their prefix through reflection would save the explicit listing, but it would depend on field order, which Java does not guarantee, and would still give no typed value. The enum gives both, and its order is fixed by declaration.

Initialization order is the point I have to be careful about. Each constant takes its label from a field of Messages as a constructor argument. If a caller touches ElementLocation before anything else, reading the first of those fields makes Java initialize Messages, whose static block runs the NLS call to completion before the value is handed over. The static block does not refer to the enum, so there is no cycle and no constant ends up with a null label for that reason. The nested type is also not a field of Messages, so NLS should not look for a bundle key for it.

Take a bundle in which the first two labels read "FS block" and "Hardware block". At present a caller gets these only by writing both field names, and a selected index of 1 means whatever that caller decided. With the enum, getLabels() returns an array of seven entries with "FS block" at 0 and "Hardware block" at 1, and values()[1] is HARDWARE_BLOCK, whose getLabel() is the same "Hardware block". Each call builds a fresh array, so a caller that sorts or alters its copy does not disturb another.

There are two limits. The label is captured once, when the enum is initialized, so assigning to one of the public fields afterwards does not reach it; these fields are meant to be filled by NLS alone, so I accept that. And I offer no lookup from label text to constant, because two locations could share a translation and the answer would be ambiguous. The index is the reliable way back.

The existing fields keep their names, so the bundle needs no new keys. The comments do need attention: the class description should mention the set, the location fields should say that a new label needs a constant as well, and the remark on the private constructor should speak of static members instead of only fields. A test should pin down that getLabels() has the same length and order as values(), and that each constant returns the text of its matching field, including when the enum is the first thing loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized labels, titles and descriptions for the block tool wizard's details, load
  * and save pages as public static strings, which Eclipse NLS fills from a properties bundle when
- * the class is first loaded.
+ * the class is first loaded. The element location labels are also available together, as the
+ * ordered set ElementLocation.
  */
 package com.dravera.pas.librarymanagement.ui.blocktool.internal.resources;
 
@@ -28,6 +29,9 @@
 	public static String DetailsPage_DeploymentRestriction_Label;
 	public static String DetailsPage_MinPASVersion_Label;
 	public static String DetailsPage_UsedEditors_Label;
+	/*
+	 * Every element location label below also needs a constant in ElementLocation.
+	 */
 	public static String DetailsPage_ElementLocation_FSBlock;
 	public static String DetailsPage_ElementLocation_HardwareBlock;
 	public static String DetailsPage_ElementLocation_PressBlock;
@@ -51,13 +55,49 @@
 	public static String SavePage_ModifiedBlockName_Label;
 	public static String SavePage_EncryptContents_Checkbox;
 	public static String SavePage_NotBackwardsCompatible_Label;
+
+	/**
+	 * The known element locations with their localized labels. The declaration order is the order
+	 * in which they are meant to be offered for selection.
+	 */
+	public enum ElementLocation {
+		FS_BLOCK(DetailsPage_ElementLocation_FSBlock),
+		HARDWARE_BLOCK(DetailsPage_ElementLocation_HardwareBlock),
+		PRESS_BLOCK(DetailsPage_ElementLocation_PressBlock),
+		PSS4000_BLOCK(DetailsPage_ElementLocation_PSS4000Block),
+		ST_BLOCK(DetailsPage_ElementLocation_STBlock),
+		USER_DEFINED_BLOCK(DetailsPage_ElementLocation_UserDefinedBlock),
+		BURNER_MANAGEMENT_BLOCK(DetailsPage_ElementLocation_BurnerManagementBlock);
+
+		private final String label;
+
+		private ElementLocation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns a new array of all labels; each index matches the same index in values().
+		 */
+		public static String[] getLabels() {
+			ElementLocation[] locations = values();
+			String[] labels = new String[locations.length];
+			for (int i = 0; i < locations.length; i++) {
+				labels[i] = locations[i].label;
+			}
+			return labels;
+		}
+	}
 	
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Only static fields are used, so instances are never needed.
+	 * Only static members are used, so instances are never needed.
 	 */
 	private Messages() {}
 }
